The start screen tests mostly check what a first start does. The saved language and theme are only checked on one start, the user data is not checked again after a restart, and no case starts twice with an unchanged push token. The refused start also never checks that the registered device is left alone. A regression that only shows from the second start on could therefore go unnoticed. Please cover repeated starts in these respects and keep every existing check. A theme that merely survives in the process must not count as one applied from the saved setting.

The tests here drive the app from launch to the main screen and then look at the settings, the user data and the registered device. Two of them already start the app a second time, through the small restart function that closes the old activity and builds a new one. What they check after that second start is narrow, though, and the language and theme test never makes a second start at all.

The logged-in case shows the imbalance best. After the first start it compares the summary email, the profile email and the status of the constants. After the second start it looks only at the device: same id, and "token-2" as the push token. If the second start reached the main screen without loading the user, the present lines would still pass, because nothing asks the new activity's view models anything.

The settings test has a similar hole. It saves English and dark, starts once, and checks the locale, the layout direction and the night mode. A saved setting matters precisely because it holds on every later start, so one more start belongs in this test. It can reuse the same five assertions, which is a good reason to give them a shared place instead of writing them out twice.

A plain second start would prove too little about the theme. The default night mode in AppCompat belongs to the process, not to an activity. After the first start it is MODE_NIGHT_YES, and closing the activity does not reset it. A second activity in the same test process would come up dark even if the start never looked at the saved theme. A real cold start has no such leftover, so the test has to remove it.

The moment for removing it is after the old activity is destroyed and before the new one is built. Doing it earlier would make AppCompat act on an activity that is still alive and perhaps recreate it, which muddies what is being tested. Doing it later would interfere with the start itself. The restart function is the only spot that has this gap between closing and building, so I let it take an optional block that runs there and does nothing by default. A call that passes only the controller keeps its meaning.

The alternative would be to write the close and rebuild sequence out inside the settings test. That duplicates the function and leaves the other tests without the same tool. The block is also a natural home for the new push token in the logged-in case: a token that changes between two starts is exactly what that case describes. So "token-2" is now stored while no activity is open, instead of just before the old one closes. The expected outcome is the same.

With concrete values, take the saved pair EN and DARK. Today the only start ends with the language "en" and MODE_NIGHT_YES, and the test finishes. With the new lines the mode is put back to MODE_NIGHT_NO between the starts, and the second start must again end with "en", left-to-right layout and MODE_NIGHT_YES. If the start ignored the saved theme, the mode would still be MODE_NIGHT_NO and the assertion would fail. The language half is weaker, since I do not clear any process-wide locale the app may set, but it still catches a fall back to the default.

The device needs its own case for an unchanged token. The existing test goes from "token-1" to "token-2" and expects one device with the same id. The commoner situation is "token-1" followed by "token-1". I expect a single device, the same id, the token still "token-1", and the stored deviceId still equal to that id. I deliberately do not assert whether a request is sent: an update with the same value and no update at all are both fine. A second device for the same user is not, and single() fails on that.

The refused start deserves a check on the server side too. At present the test waits for the refresh button, then confirms that the token is gone and that the unauthorized broadcast went out. It says nothing about the device that the earlier, accepted start registered. I store "token-1" before the first start, confirm that the device carries it, and switch to "token-2" while the app is closed. When the refresh button appears, the device must still hold "token-1", because a session that was refused has no business updating it.

I read the device at the button and not after the refresh. What a guest start may do with a stored device is a separate question, and I would rather not fix an answer here by accident. After the refresh I add only that there is still no valid token. That is what makes the main screen a guest's one, whereas the present line checks the destination alone and leaves the word guest to the wait message.

Each case that passes an email address uses its own, as the existing ones do, so the device lists do not mix even if the test server probably outlives a single test. The new case relies on launchMain accepting an arbitrary address; the two addresses already in use suggest that it does, but this should be confirmed when the tests run. In the settings test the controller becomes a variable, so the finally block closes whichever activity is current and not one that is already destroyed.

No existing assertion is dropped. The five on settings and the three on user data move into shared functions and run after both starts, while the device checks stay where they are. Everything called is already used in these tests, so no import changes. The cost is three more app starts in total, one in the settings test and two in the new case, which seems fair for covering behaviour that users meet on every launch after the first.

@@ -44,8 +44,28 @@
     private fun MainActivity.destination() =
         nav().currentDestination?.id
 
-    private fun restart(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    private fun storePushToken(token: String) =
+        prefs.edit().putString("fcmToken", token).commit()
+
+    private fun assertSavedLanguageAndTheme(activity: MainActivity) {
+        assertEquals("EN", prefs.getString("SELECTED_LANGUAGE", null))
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    private fun assertUserLoaded(activity: MainActivity, email: String) {
+        val models = ViewModelProvider(activity)
+        assertEquals(email, models[UserViewModel::class.java].getUserSummary().value?.data?.email)
+        assertEquals(email, models[UserViewModel::class.java].getUserProfile().value?.data?.user?.email)
+        assertEquals(Status.SUCCESS, models[ConstantSharedViewModel::class.java].getConstant().value?.status)
+    }
+
+    /** [whileClosed] runs between the two starts, when the old activity is gone and the new one is not built yet. */
+    private fun restart(old: ActivityController<MainActivity>, whileClosed: () -> Unit = {}): ActivityController<MainActivity> {
         old.pause().stop().destroy()
+        whileClosed()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -57,16 +77,16 @@
     fun savedLanguageAndThemeAreAppliedAtStart() {
         SettingDataStore(prefs).apply { changeLanguage(Language.EN); changeTheme(Theme.DARK) }
         forgetOtherActivities()
-        val controller = launchMain()
+        var controller = launchMain()
         try {
             waitUntil("the main screen") { controller.get().destination() == R.id.fragmentMain }
             // Started in the default FA; English shows the activity was recreated once the setting was read.
-            val activity = controller.get()
-            assertEquals("EN", prefs.getString("SELECTED_LANGUAGE", null))
-            assertEquals("en", activity.resources.configuration.locales[0].language)
-            assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            assertSavedLanguageAndTheme(controller.get())
+
+            // The night mode outlives the activity: it is reset, so that the next start has to read the setting again.
+            controller = restart(controller) { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) }
+            waitUntil("the main screen again") { controller.get().destination() == R.id.fragmentMain }
+            assertSavedLanguageAndTheme(controller.get())
         } finally {
             controller.pause().stop().destroy()
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -76,39 +96,58 @@
     @Test
     fun loggedInStartLoadsTheUserRegistersTheDeviceAndOpensMain() {
         val email = "splash@example.com"
-        prefs.edit().putString("fcmToken", "token-1").commit()
+        storePushToken("token-1")
         var controller = launchMain(email)
         waitUntil("the main screen") { controller.get().destination() == R.id.fragmentMain }
-        val models = ViewModelProvider(controller.get())
-        assertEquals(email, models[UserViewModel::class.java].getUserSummary().value?.data?.email)
-        assertEquals(email, models[UserViewModel::class.java].getUserProfile().value?.data?.user?.email)
-        assertEquals(Status.SUCCESS, models[ConstantSharedViewModel::class.java].getConstant().value?.status)
+        assertUserLoaded(controller.get(), email)
         val device = TestServer.server.devices(email).single()
         assertEquals("token-1", device["firebaseToken"])
         assertEquals((device["id"] as Number).toLong(), prefs.getLong("deviceId", 0))
 
         // The next start updates the stored device (PUT) instead of adding one.
-        prefs.edit().putString("fcmToken", "token-2").commit()
-        controller = restart(controller)
+        controller = restart(controller) { storePushToken("token-2") }
         waitUntil("the main screen again") { controller.get().destination() == R.id.fragmentMain }
+        assertUserLoaded(controller.get(), email)
         val updated = TestServer.server.devices(email).single()
         assertEquals(device["id"], updated["id"])
         assertEquals("token-2", updated["firebaseToken"])
     }
 
     @Test
+    fun aStartWithAnUnchangedPushTokenKeepsTheOneDevice() {
+        val email = "same-token@example.com"
+        storePushToken("token-1")
+        var controller = launchMain(email)
+        waitUntil("the main screen") { controller.get().destination() == R.id.fragmentMain }
+        val device = TestServer.server.devices(email).single()
+
+        controller = restart(controller)
+        waitUntil("the main screen again") { controller.get().destination() == R.id.fragmentMain }
+        val kept = TestServer.server.devices(email).single()
+        assertEquals(device["id"], kept["id"])
+        assertEquals("token-1", kept["firebaseToken"])
+        assertEquals((device["id"] as Number).toLong(), prefs.getLong("deviceId", 0))
+    }
+
+    @Test
     fun aRefusedStepShowsTheRefreshButtonWhichStartsAgain() {
-        var controller = launchMain("refused@example.com")
+        val email = "refused@example.com"
+        storePushToken("token-1")
+        var controller = launchMain(email)
         waitUntil("the main screen") { controller.get().destination() == R.id.fragmentMain }
+        assertEquals("token-1", TestServer.server.devices(email).single()["firebaseToken"])
         runBlocking { TokenDataStore(app).saveTokenInfo("refused-access", "refused-refresh", System.currentTimeMillis() + 3_600_000L) }
-        controller = restart(controller)
+        controller = restart(controller) { storePushToken("token-2") }
         // The language step may recreate the activity: the button is looked up on the current one.
         val refresh = { controller.get().findViewById<View>(R.id.image_refresh) }
         waitUntil("the refresh button") { refresh()?.visibility == View.VISIBLE }
         assertFalse(TokenDataStore(app).hasValidToken())
+        // The refused start must not touch the device the accepted one registered.
+        assertEquals("token-1", TestServer.server.devices(email).single()["firebaseToken"])
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == AuthorizationInterceptor.ACTION_UNAUTHORIZED })
 
         refresh().performClick()
         waitUntil("the main screen as a guest") { controller.get().destination() == R.id.fragmentMain }
+        assertFalse(TokenDataStore(app).hasValidToken())
     }
 }
